The "expand up and down" action can light up in the context menu, but choosing it does nothing: its run method is empty. When any selected node has outgoing or incoming links that the current sub-page's filter hides, invoking the action should ask each such node to expand and apply the result as one undoable step. Nodes that already show all their links, and non-node selections, should be left alone. An action that is offered but inert misleads users, so the action should carry out what it is enabled for.

Today `calculateEnabled` finds the permanent sub-page index through `IndexHelper.getSubpageIndex()` and `DynamicsHelper.mapActiveToPermentIndices`, fetches the active leaf editor and its `OntoRMLDiagram`, and then walks the selection. For each `OntoRMLNodeEditPart` it compares the number of outgoing links with what `FilterHelper.getValidOutgoingConnections` returns, then does the same for incoming links, and it becomes enabled at the first shortfall. `run()` is empty, though, so the enablement leads nowhere. The class also builds a `Request` in its constructor and keeps it in a field that nothing reads, which suggests that running the action was meant to hand this request to the selected edit parts.

The usual GEF pattern fits this exactly. Each edit part answers `getCommand(request)` through its edit policies, and the action gathers the answers into a `CompoundCommand` and passes it to `execute`, which the workbench part action base class runs on the part's command stack. That gives a single undo entry for the whole expansion, no matter how many nodes were selected. I keep the request type as it is now, the `Messages.Action_ExpandUp` text. The node edit policies probably already recognise that type, and changing it could break whatever answers it.

The open question is which nodes to ask. Asking every selected node would send the request to nodes that already show all their links. Depending on the edit policy, that either adds nothing or adds commands that do nothing, which still pollutes the undo stack. The enablement loop already contains the right test, so I want `run` and `calculateEnabled` to share it instead of copying it. I pull the index lookup, the editor lookup and the per-node test into a private method that returns the selected node edit parts with hidden links, in selection order. `calculateEnabled` then reduces to checking that this list is not empty, and `run` iterates over the same list.

I considered a helper that returns only the permanent index and calling it from both places. The map is read with `.intValue()`, and I would have to guess the declared value type to give such a helper a return type. Keeping the lookup in one method that consumes it directly avoids that guess, because the lines stay exactly as they are. The early exits that returned `false` now return the empty list, which keeps the same meaning: no index, no editor or no selection means nothing to expand and a disabled action.

The per-node test moves into its own method, `hasHiddenLinks`, with the current order kept: outgoing first, then incoming, and `true` at the first shortfall. The explanatory comment moves with it and is reworded, because it spoke of "enabling the action", which the helper no longer does directly. Its example still holds. A node with 2 outgoing links, both valid, and 4 incoming links, 1 valid, passes the outgoing check (2 is not less than 2) and is caught by the incoming check (1 is less than 4).

Now take a selection made of that node plus a second node whose 3 outgoing links are all valid and which has no incoming links. Under the present lines `calculateEnabled` returns true once it reaches the first node, and running the action changes nothing. Under the new lines the list holds only the first node's edit part, so the action is still enabled. `run` calls `getCommand(request)` on that edit part alone, adds the result to the compound command if it is non-null and executable, and executes it. The second node is never asked.

A selection made only of links gives an empty list, as the existing comment about non-node selections says, so the action stays disabled and `run` returns immediately. If every node in the list answers with null or with a command that cannot execute, the compound command stays empty. I check `isEmpty()` before calling `execute` so that nothing empty lands on the command stack. In that case the action was enabled but has no effect, which is the honest result when no edit policy supports the request. That is a matter for the edit policies, not for this class.

The enabled computation no longer stops at the first expandable node, because it builds the full list. The result is the same boolean in every case: it is true exactly when at least one selected node has a shortfall in either direction. The only cost is finishing the filter calls for the rest of the selection. Selections are small, and sharing one definition between enabling and running is worth that.

The file's header comment describes the class as only deciding when expansion applies. I update it to say that running the action asks each qualifying node for its expansion and applies the results together. The new code needs imports for `ArrayList`, `Command` and `CompoundCommand`. Everything else it calls is already used in the file or belongs to the GEF base classes it extends. The constructor, the id, the label and the request stay untouched, so anything that registers the action by id keeps working.

A test should cover the mixed selection above: the compound command holds the command from the first node only, and one undo reverts it. It should also cover a selection where every node shows all its links, which must leave the action disabled. The 2-of-2 outgoing and 1-of-4 incoming case should count as expandable. Finally, when the active sub-page has no entry in the index map, the action should be disabled and running it should do nothing.

@@ -1,7 +1,7 @@
 /*
- * Decides when expansion in both directions applies to the selection: enabled if any selected node
- * has outgoing or incoming links that FilterHelper does not return as valid for the current
- * permanent sub-page.
+ * Expands the selection in both directions: enabled if any selected node has outgoing or incoming
+ * links that FilterHelper does not return as valid for the current permanent sub-page. Running it
+ * asks each such node for its expansion command and executes them together as one undoable step.
  */
 package it.unitn.disi.ontorml.ieditor.actions;
 
@@ -12,6 +12,7 @@
 import it.unitn.disi.ontorml.ieditor.utils.FilterHelper;
 import it.unitn.disi.ontorml.ieditor.utils.IndexHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ontorml.model.OntoRMLDiagram;
@@ -19,6 +20,8 @@
 import ontorml.model.OntoRMLNode;
 
 import org.eclipse.gef.Request;
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -39,32 +42,57 @@
 
 	@Override
 	public void run() {
-
+		List<OntoRMLNodeEditPart> nodes = getExpandableNodes();
+		if (nodes.isEmpty()) {
+			return;
+		}
+		// Every node that still hides links in either direction is asked for its own expansion
+		// command; the results run together so that one undo reverts the whole expansion.
+		CompoundCommand command = new CompoundCommand(
+				Messages.getMessage(Messages.Action_ExpandUp));
+		for (OntoRMLNodeEditPart nodePart : nodes) {
+			Command cmd = nodePart.getCommand(request);
+			if (cmd != null && cmd.canExecute()) {
+				command.add(cmd);
+			}
+		}
+		if (!command.isEmpty()) {
+			execute(command);
+		}
 	}
 
 	@Override
 	protected boolean calculateEnabled() {
+		return !getExpandableNodes().isEmpty();
+	}
+
+	/**
+	 * Collects the selected nodes that have outgoing or incoming links hidden by the filter of the
+	 * current permanent sub-page. The list is empty when no such node is selected or when the
+	 * sub-page or the editor cannot be resolved.
+	 */
+	private List<OntoRMLNodeEditPart> getExpandableNodes() {
+		List<OntoRMLNodeEditPart> nodes = new ArrayList<OntoRMLNodeEditPart>();
 		if (getSelectedObjects().isEmpty()) {
-			return false;
+			return nodes;
 		}
 
 		int aidx = IndexHelper.getSubpageIndex();
 		// The active sub-page index from IndexHelper is looked up in the shared map to get the
 		// permanent index used for filtering.
 		if (DynamicsHelper.mapActiveToPermentIndices.get(aidx) == null) {
-			return false;
+			return nodes;
 		}
 		int pidx = DynamicsHelper.mapActiveToPermentIndices.get(aidx)
 				.intValue();
 		OntoRMLGEditor editor = (OntoRMLGEditor) IndexHelper
 				.getLeafActiveEditor();
 		if (editor == null) {
-			return false;
+			return nodes;
 		}
 		OntoRMLDiagram diagram = (OntoRMLDiagram) editor
 				.getAdapter(OntoRMLDiagram.class);
 
-		boolean enabled = false;
 		for (Object sel : getSelectedObjects()) {
 			// Non-node selections are ignored, so a selection made only of links leaves the action
 			// disabled.
@@ -73,27 +101,33 @@
 			}
 			OntoRMLNodeEditPart nodePart = (OntoRMLNodeEditPart) sel;
 			OntoRMLNode node = (OntoRMLNode) nodePart.getModel();
-			// Outgoing links are checked first, and a shortfall there enables the action at once.
-			// For example, 2 outgoing with 2 valid and 4 incoming with 1 valid is enabled by the
-			// incoming check.
-			if (node.getOutgoing().size() > 0) {
-				List<OntoRMLLink> valid = FilterHelper
-						.getValidOutgoingConnections(diagram, node, pidx);
-				if (valid.size() < node.getOutgoing().size()) {
-					enabled = true;
-					break;
-				}
-			}
-			if (node.getIncoming().size() > 0) {
-				List<OntoRMLLink> valid = FilterHelper
-						.getValidIncomingConnections(diagram, node, pidx);
-				if (valid.size() < node.getIncoming().size()) {
-					enabled = true;
-					break;
-				}
+			if (hasHiddenLinks(diagram, node, pidx)) {
+				nodes.add(nodePart);
 			}
 		}
 
-		return enabled;
+		return nodes;
+	}
+
+	private boolean hasHiddenLinks(OntoRMLDiagram diagram, OntoRMLNode node,
+			int pidx) {
+		// Outgoing links are checked first, and a shortfall there is enough on its own.
+		// For example, 2 outgoing with 2 valid and 4 incoming with 1 valid is caught by the
+		// incoming check.
+		if (node.getOutgoing().size() > 0) {
+			List<OntoRMLLink> valid = FilterHelper
+					.getValidOutgoingConnections(diagram, node, pidx);
+			if (valid.size() < node.getOutgoing().size()) {
+				return true;
+			}
+		}
+		if (node.getIncoming().size() > 0) {
+			List<OntoRMLLink> valid = FilterHelper
+					.getValidIncomingConnections(diagram, node, pidx);
+			if (valid.size() < node.getIncoming().size()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
